The Nowruz countdown screen does not hold up outside a wide, left-to-right window. The time left promises days to seconds from left to right in every layout, yet it follows the layout direction. Its figures shift as digits come and go. The reminder offsets and buttons sit on single lines that cannot wrap, so narrow screens or large fonts squeeze them. The two zone readings blur together, and screen readers get no headings and hear each amount apart from its unit. Make the screen readable in all these cases, keeping its texts and reminder behaviour.

The screen shows the right information, but the way it is laid out only works in one situation: a left-to-right window with plenty of width. The clearest sign is the comment above the time left. It says that days, hours, minutes and seconds run left to right in every layout, while the code below it is an ordinary `Row`. A Compose `Row` places its children from the start edge, and the start edge is on the right when `LocalLayoutDirection` is right-to-left.

Take a remaining time of 12 days, 3 hours, 45 minutes and 9 seconds. The list pairs 12 with unit 1, 3 with unit 2, 45 with unit 4 and 9 with unit 5. In a right-to-left layout the present `Row` puts the first pair at the right edge, so on the glass, read from the left, it shows 9, 45, 3, 12. For an app about Nowruz the right-to-left case is probably the common one, so the comment describes what is wanted and the code is what has to move.

I could reverse the list when the layout is right-to-left, but that makes the order depend on a condition that is easy to get wrong, and the traversal order would be tied to it too. Providing `LayoutDirection.Ltr` around this one `Row` states the intent directly. With the same 12, 3, 45 and 9, the new code shows exactly that order from the left in both directions. The provider wraps only the units, so the titles, the zone readings and the reminder keep following the surrounding direction.

The second problem with the time left is its width. Each `Column` is as wide as its widest text, so a column can grow or shrink when an amount gains or loses a digit. When minutes go from 10 to 9, the minutes column may become narrower, and the seconds after it slide sideways. Giving every unit `weight(1f)` in a `Row` that fills the width removes this: the positions depend on the available width and no longer on the digits. Centring the amount and the unit name in each tile keeps them visually together.

For a sense of scale, if 288dp is available, the three 12dp gaps take 36dp and each tile gets 63dp. At an ordinary font size an amount of two or three digits fits in that. At a very large font scale a long unit name may wrap inside its tile, which I accept, because wrapping keeps the whole word on screen. In the present code the last column is the one that pays, since a `Row` without weights measures its children in turn and leaves the later ones whatever remains. I do not set `maxLines`, because clipping a countdown figure is worse than breaking it.

The reminder choices have the same weakness in a worse form. The offset chips are in a plain `Row`, which never wraps. Suppose there are five offsets and each chip needs 90dp, again with 288dp available. The first three chips and their two 8dp gaps use 286dp, so the fourth and fifth have practically nothing left to be drawn or touched in. With a `FlowRow`, the first line holds the same three chips and the other two move to a second line at full size.

A horizontally scrolling row would also avoid the squeeze, but it hides the later offsets behind a gesture that nothing on the screen announces. A choice with a handful of options is better seen in full, and the spare height costs little. I therefore prefer wrapping, and I use the same container for the set and cancel buttons, whose translated labels can also be too long for one line. The spacing between items stays at 8dp in both places.

`FlowRow` is marked experimental in some releases of the foundation layout library, so `Reminder` needs an `@OptIn(ExperimentalLayoutApi::class)`. `Reminder` is private, so the opt-in stays with it and does not spread to callers. If the library in use already treats `FlowRow` as stable, the annotation should be harmless.

Then there is the reading by a screen reader. Today an amount and its unit name are two separate `Text` nodes in a `Column` that merges nothing, so they are two stops: a bare "12" and then the word for it. Merging the descendants of each tile makes it one stop that carries both. I do not make the countdown a live region, because seconds change constantly and the announcements would drown out everything else.

Headings are missing as well. The title, in both its forms, and the two zone titles are marked only by their typography, which assistive technology does not see. Adding the `heading()` semantics to them lets a user jump between the parts of the screen. The chips get `selectableGroup()`, since every offset is compared with the one `selectedReminderOffset` and the chips therefore form one choice. Neither of these changes what is drawn.

The two readings of the moment, Tehran's and the device's, are now four texts in a row with nothing but a title style to separate them. I want each title to belong visibly to its time, so each reading goes into its own outlined card. The two blocks are the same apart from the title and the time, so a single private composable taking a `StringResource` and a `LocalTime2` serves both. `nowruzMoment` already accepts that time type, and it keeps producing the text.

The null cases need care. `state.tehran` and `state.local` can each be absent, and the present code then draws neither title nor time. Keeping the `?.let` outside the card preserves this, so no empty outline appears. Likewise, without a countdown the screen still shows only the text button at the top and the default title and returns early, now with the heading mark. The units receive `countdown.remaining` as a `Duration`, which matches the five-part `toComponents` call already made on it, and the split into amounts is carried over unchanged.

What must not change is the reminder logic. Which chips are enabled, which one is selected and which intents the clicks send are all decided inside the containers I am replacing, and only the containers differ. The texts and their order also stay as they are. The visible differences are the fixed order and equal widths of the units, the cards around the zone readings and the wrapping of chips and buttons.

A Compose UI test should pin down the direction first: under a right-to-left `LocalLayoutDirection`, the days tile must have a smaller left bound than the seconds tile, which fails with the present `Row`. A second test should constrain the width and check that every offset chip is displayed at a usable size. A third should check that an amount and its unit share one merged node, and that a state with only one zone reading shows a single card. Very large font scales deserve a look on a real device, because how unit names break depends on the language.

@@ -11,24 +11,37 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.time.Duration
 import org.koin.core.context.GlobalContext
 
 @Composable
@@ -48,36 +61,52 @@
         TextButton(onClick = { open(null) }) { Text(text(StringResourceSupplier3(13).invoke() as StringResource)) }
         val countdown = state.countdown
         if (countdown == null) {
-            Text(text(NowruzStrings.defaultTitle.value), style = MaterialTheme.typography.titleLarge)
+            Text(
+                text(NowruzStrings.defaultTitle.value),
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+            )
             return@Column
         }
-        Text(format(NowruzStrings.titleWithYear.value, formatNumber(countdown.moment.type)), style = MaterialTheme.typography.titleLarge)
+        Text(
+            format(NowruzStrings.titleWithYear.value, formatNumber(countdown.moment.type)),
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
         Text(text(nowruzText(6)))
-        // Days, hours, minutes and seconds, left to right in every layout, as the card's chips.
-        countdown.remaining.toComponents { days, hours, minutes, seconds, _ ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for ((amount, unit) in listOf(days.toInt() to 1, hours to 2, minutes to 4, seconds to 5)) {
-                    Column {
-                        Text(formatNumber(amount), style = MaterialTheme.typography.headlineSmall)
-                        Text(text(nowruzText(unit)))
-                    }
-                }
-            }
-        }
-        state.tehran?.let {
-            Text(text(nowruzText(3)), style = MaterialTheme.typography.titleMedium)
-            Text(nowruzMoment(it))
-        }
-        state.local?.let {
-            Text(text(nowruzText(10)), style = MaterialTheme.typography.titleMedium)
-            Text(nowruzMoment(it))
-        }
+        NowruzUnits(countdown.remaining)
+        state.tehran?.let { NowruzMomentCard(nowruzText(3), it) }
+        state.local?.let { NowruzMomentCard(nowruzText(10), it) }
         Reminder(state, viewModel::onIntent)
         Text(text(StringResourceProvider3(5).invoke() as StringResource), style = MaterialTheme.typography.bodySmall)
     }
 }
 
+/**
+ * The time left: days, hours, minutes and seconds in tiles of equal width, left to right in every
+ * layout, as the card's chips. A screen reader takes each tile as one: the amount with its unit.
+ */
+@Composable
+private fun NowruzUnits(remaining: Duration) {
+    remaining.toComponents { days, hours, minutes, seconds, _ ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for ((amount, unit) in listOf(days.toInt() to 1, hours to 2, minutes to 4, seconds to 5)) {
+                    Column(
+                        Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(formatNumber(amount), style = MaterialTheme.typography.headlineSmall)
+                        Text(text(nowruzText(unit)), textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The reminder: set (with its time, and remove_reminder), or the offset chips once the sheet is open. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Reminder(state: NowruzCountdownState, onIntent: (NowruzCountdownIntents) -> Unit) {
     val reminder = state.reminder
@@ -90,7 +119,8 @@
         Button(onClick = { onIntent(NowruzCountdownIntents.OpenReminderSheet) }) { Text(text(reminderAction())) }
     }
     if (!state.isReminderSheetOpen) return
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The chips wrap, so that every offset can be read and touched on a narrow screen.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (offset in ShiftType2.getEntries()) {
             FilterChip(
                 selected = offset == state.selectedReminderOffset,
@@ -104,7 +134,7 @@
     if (state.reminderFailure == ReminderFailure.PERMISSION_DENIED) {
         Text(text(StringResourcesHolder.reminderText.value), color = MaterialTheme.colorScheme.error)
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
             onClick = { onIntent(NowruzCountdownIntents.SetReminder) },
             enabled = !state.isSavingReminder && state.selectedReminderOffset !in state.expiredReminderOffsets,
@@ -118,6 +148,17 @@
 
 private fun nowruzText(index: Int): StringResource = StringResourceProvider2(index.toByte()).invoke() as StringResource
 
+/** The moment in one zone: the zone's title over the day and the time it falls on there. */
+@Composable
+private fun NowruzMomentCard(title: StringResource, time: LocalTime2) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text(title), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            Text(nowruzMoment(time))
+        }
+    }
+}
+
 /** nowruz_moment_local: the Shamsi day and the clock time the moment falls on in a zone. */
 @Composable
 internal fun nowruzMoment(time: LocalTime2): String = format(StyleHolder.nextChangeLabel.value, date(time), clock(time))
